A browse view of one source file's classes answers questions by class name only if the same class has already been fetched by its index. Ask a fresh view for the number of fields, constructors or methods of a class it does contain, and the call fails with a NullPointerException.

Lookups by name should work in any order, whether or not the class was fetched by index first, and both routes must give the same class object and the same members. Class order, sorting and the failure for a name outside the view should stay as they are.

The view has two ways in. One is by index, through getClass, and the other is by class name, through getFieldCount, getConstructorCount, getMethodCount and their companions. Only the first of these ever builds anything. getClass creates the BrowseClass, puts it in browseClassByName and calls addMembers, which at its end fills constructorsByClass and methodsByClass. Everything that works by name simply reads those three tables and trusts that somebody has been through getClass before.

The comments admit this: one says className must belong to a class getClass has already built, another says getClass must already have run. That is a hidden ordering rule on a public set of methods, and nothing in the signatures hints at it. The background parser gets its views from getBrowseInfo as a plain JavaBrowseInfo, so code that holds one probably has no reason to know that this implementation needs a warm-up call.

Take a view whose table holds one class under the key Foo, with two constructors and no other methods. On a fresh view, getConstructorCount( "Foo" ) fetches from constructorsByClass, gets null, and calls size on it, which is a NullPointerException. If getClass( 0 ) runs first, the same call returns 2. With the new lines the first call finds Foo's entry, builds it and returns 2 as well, and a later getClass( 0 ) hands back the object that was built then.

getFieldCount fails by a slightly longer route. browseClassFor finds the DebugClass in classesByName without trouble, so the name is plainly known to the view, but the second lookup in browseClassByName yields null and getFieldCount is called on that. The view holds everything it needs to answer and still fails. Under the new lines browseClassFor returns the freshly built class, and the count is whatever addMembers put into it.

The root cause is that the state of one class is scattered. Its DebugClass sits in both classesByName and classes, its BrowseClass in both browseClasses and browseClassByName, and its two member lists in two more tables. The index route can reach all of them, since it starts from the DebugClass and can derive the name. The name route has no path back to an index, so it has no means of starting a build even if it wanted to.

I therefore want one small object per class, ClassEntry, holding the DebugClass, the BrowseClass once built, and the sorted constructor and method lists. The view keeps an array of entries for the index route and one table from class name to entry for the name route. Both lead to the same object, so one build method that takes an entry can serve either, and the four parallel or name-keyed structures filled during a build are no longer needed.

A smaller remedy would be to add a table from name to index and have each getter by name call getClass before reading its table. That works, but it adds a seventh structure to the six that already have to agree, and every getter must remember the extra call. Another would be to build every class in the constructor. That gives up the laziness, and a view of a large source file would pay for members nobody opens, so I leave that aside too.

Class order needs care. At present the indices come from the value order of a fresh Hashtable that receives the keys in the enumeration order of the table passed in. I keep exactly that: a fresh default-sized Hashtable, the same keys put in the same sequence, then values().toArray. Only the values differ, and a Hashtable does not place entries by value, so each class keeps its index. The remark that indices are not sorted stays true.

An unknown name must go on failing as it does now. Today browseClassFor gets null from classesByName and dereferences it, and the constructor and method getters dereference a null Vector; all of these are NullPointerExceptions. In the new shape the table returns no entry and build dereferences null on its first test, so the exception type is the same. I would rather state that in a comment than turn a wrong name into a zero count, which would hide a mistake in the caller.

The order of steps inside a build also stays. The BrowseClass is stored before addMembers runs, both now and afterwards. If addMembers were to throw halfway, the class would already count as built and its lists would be missing, so a later constructor lookup would still fail with a null dereference. That is the present behaviour for the index route, and changing it is a separate question about broken debug data, so I do not mix it in here.

addMembers then takes the entry instead of a BrowseClass and a DebugClass. It pulls both into locals with the names bc and ct, so the field and method handling that follows can remain untouched, and at the end it stores the two lists in the entry. The local className still comes from the DebugClass; it merely stops being a table key. The sorting calls sit just before that point and are not affected.

A few things follow along. isEmpty tests the length of the entry array instead of the size of a table, which is the same number. getPackage takes the first entry's DebugClass, the same one as before. The copying loop also computes a prefix from the package name that it never reads, and it disappears as the loop is rewritten. The comments that describe the warm-up rule become false, so they have to say that either kind of lookup builds the class, and the overview at the top of the file speaks of building per class index and needs the same correction.

Code that already calls getClass first sees no difference: the class is built once, at that call, and the later lookups by name find it ready. What shifts is only the moment of building for code that starts with a name. Building is not synchronized today and will not be afterwards. Lookups by name can now trigger a build, however, so if a view is shared between threads, that still has to be checked, although getClass carries the same risk already.

A test should take a fresh view and call each count getter by name before any getClass, expecting the true counts. It should then compare with a second view over the same table that is walked by index first, and expect equal counts and the same class at each index. It should also check that getClass returns the identical object on repeated calls, including after a lookup by name has built it, and that a name outside the view still raises NullPointerException from the field, constructor and method getters.

@@ -4,8 +4,9 @@
  * classes that are empty, suppressed or have a numeric inner suffix. It groups the rest by the
  * source file name each class records and merges those groups into classesByFile, and it also
  * records which source files the debug file named. getBrowseInfo wraps one source file's classes
- * in a FileBrowseInfo, which builds browse classes, fields and methods lazily per class index. The
- * streams parseFile opens stay in openStreams until reset closes them and clears all state.
+ * in a FileBrowseInfo, which builds browse classes, fields and methods lazily, when a class is
+ * first asked for by index or by name. The streams parseFile opens stay in openStreams until reset
+ * closes them and clears all state.
  */
 package net.rim.ide;
 
@@ -195,45 +196,48 @@
     }
 
     /**
-     * Browse view of one source file's classes. The classes array fixes the indices used by
-     * getClassCount and getClass. Lookups by class name only work for a class after getClass has
-     * built it, since that call fills browseClassByName, constructorsByClass and methodsByClass.
+     * Browse view of one source file's classes. The entries array fixes the indices used by
+     * getClassCount and getClass. Lookups by class name reach the same entries through
+     * entriesByName, so whichever lookup asks for a class first, by index or by name, builds it.
      */
     class FileBrowseInfo implements JavaBrowseInfo {
         private File file;
-        private Hashtable classesByName;
-        private Hashtable browseClassByName;
-        private Hashtable constructorsByClass;
-        private Hashtable methodsByClass;
-        private DebugClass[] classes;
-        private BrowseClass[] browseClasses;
+        // map className => ClassEntry
+        private Hashtable entriesByName;
+        private ClassEntry[] entries;
+
+        /**
+         * Everything the view holds about one class. Only debugClass is set at first; build fills
+         * in the browse class and the sorted constructor and method lists.
+         */
+        private class ClassEntry {
+            private DebugClass debugClass;
+            private BrowseClass browseClass;
+            private Vector constructors;
+            private Vector methods;
+
+            ClassEntry( DebugClass debugClass ) {
+                this.debugClass = debugClass;
+            }
+        }
 
         FileBrowseInfo( File file, Hashtable classes ) {
             this.file = file;
 
-            // Copy the map of className to classType
-            Hashtable newClasses = new Hashtable();
+            // Copy the map of className to classType, wrapping each class in an entry
+            entriesByName = new Hashtable();
             for ( Enumeration e = classes.keys(); e.hasMoreElements(); ) {
                 Object key = e.nextElement();
-                DebugClass ct = (DebugClass) classes.get( key );
-                String prefix = ct.getPackageName() + ".";
-                newClasses.put( key, ct );
-            }
-
-            classesByName = newClasses;
-            browseClassByName = new Hashtable();
-            this.classes = new DebugClass[classesByName.size()];
-            // browseClasses parallels classes; each slot stays null until getClass fills it.
-            browseClasses = new BrowseClass[classesByName.size()];
+                entriesByName.put( key, new ClassEntry( (DebugClass) classes.get( key ) ) );
+            }
+
             // The copied Hashtable's value order sets the class indices; they are not sorted.
-            classesByName.values().toArray( this.classes );
-
-            constructorsByClass = new Hashtable();
-            methodsByClass = new Hashtable();
+            entries = new ClassEntry[entriesByName.size()];
+            entriesByName.values().toArray( entries );
         }
 
         public boolean isEmpty() {
-            return classesByName.size() == 0;
+            return entries.length == 0;
         }
 
         public boolean isParseGood() {
@@ -251,7 +255,7 @@
         public String getPackage() {
             // Takes the package of the first class, so it needs at least one class; getBrowseInfo
             // never hands out an empty view.
-            String name = classes[0].getPackageName();
+            String name = entries[0].debugClass.getPackageName();
             return name;
         }
 
@@ -279,16 +283,20 @@
         }
 
         public int getClassCount() {
-            return classes.length;
+            return entries.length;
         }
 
         public BrowseClass getClass( int i ) {
-            // On first use, builds and caches the class and registers it under its class name.
+            return build( entries[i] ).browseClass;
+        }
+
+        private ClassEntry build( ClassEntry entry ) {
+            // On first use, builds the class and keeps it in its entry, which is returned.
             // addMembers then fills its members and its constructor and method lists. The third
             // argument is true when raw modifier bit 0x400 is set, and 0x200 is always added to
             // the mapped attributes.
-            if ( browseClasses[i] == null ) {
-                DebugClass ct = classes[i];
+            if ( entry.browseClass == null ) {
+                DebugClass ct = entry.debugClass;
                 int attrib = ct.getModifiers();
                 DebugClass superType = ct.getSuperClass();
                 String superClass = superType == null ? null : superType.getClassName();
@@ -298,17 +306,16 @@
                 BrowseClass bc = new BrowseClass( new Vector(), toBrowseAttributes( attrib ) | 0x200,
                     ( attrib & 0x400 ) != 0,
                     true, getPackage(), ct.getName(), superClass, extension, file, 0, ct.getKey() );//In case of Debug Info, column value doesn't matter.
-                browseClassByName.put( ct.getClassName(), bc );
-                browseClasses[i] = bc;
-
-                addMembers( bc, ct );
-            }
-
-            return browseClasses[i];
+                entry.browseClass = bc;
+
+                addMembers( entry );
+            }
+
+            return entry;
         }
 
         public int getFieldCount( String className ) {
-            // className must be a key of this view whose class getClass has already built.
+            // className must be a key of this view; its class is built here if need be.
             return browseClassFor( className ).getFieldCount();
         }
 
@@ -378,18 +385,24 @@
             return buff.toString();
         }
 
+        private ClassEntry entryFor( String className ) {
+            // Looks up by the same class-name key that parseFile stored and builds the class if
+            // nothing has asked for it yet. A name outside this view has no entry, so build
+            // throws NullPointerException.
+            return build( (ClassEntry) entriesByName.get( className ) );
+        }
+
         private BrowseClass browseClassFor( String className ) {
-            // Looks up by the same class-name key that parseFile stored and getClass registered
-            // under.
-            DebugClass ct = (DebugClass) classesByName.get( className );
-            return (BrowseClass) browseClassByName.get( ct.getClassName() );
-        }
-
-        private void addMembers( BrowseClass bc, DebugClass ct ) {
+            return entryFor( className ).browseClass;
+        }
+
+        private void addMembers( ClassEntry entry ) {
             // Fields are sorted together with Util.sortVector before being added, so bc receives
             // them in sorted order. Static fields also get bit 0x4. Methods are added to bc in
-            // declaration order, while the sorted constructor and method lists are stored per
-            // class name for the getters below.
+            // declaration order, while the sorted constructor and method lists are stored in the
+            // entry for the getters below.
+            BrowseClass bc = entry.browseClass;
+            DebugClass ct = entry.debugClass;
             Vector fields = new Vector();
             for ( int i = 0; i < ct.getInstanceFieldCount(); i++ ) {
                 DebugField field = ct.getInstanceField( i );
@@ -466,26 +479,26 @@
             Util.sortVector( methods );
             bc.clearMembers();
 
-            constructorsByClass.put( className, constructors );
-            methodsByClass.put( className, methods );
+            entry.constructors = constructors;
+            entry.methods = methods;
         }
 
         public int getConstructorCount( String className ) {
-            // This getter and the three after it read lists that only addMembers stores, so
-            // getClass must already have run for className.
-            return ( (Vector) constructorsByClass.get( className ) ).size();
+            // This getter and the three after it read lists that addMembers stores; entryFor
+            // builds the class first when that has not happened yet.
+            return entryFor( className ).constructors.size();
         }
 
         public BrowseMethod getConstructor( String className, int i ) {
-            return (BrowseMethod) ( (Vector) constructorsByClass.get( className ) ).elementAt( i );
+            return (BrowseMethod) entryFor( className ).constructors.elementAt( i );
         }
 
         public int getMethodCount( String className ) {
-            return ( (Vector) methodsByClass.get( className ) ).size();
+            return entryFor( className ).methods.size();
         }
 
         public BrowseMethod getMethod( String className, int i ) {
-            return (BrowseMethod) ( (Vector) methodsByClass.get( className ) ).elementAt( i );
+            return (BrowseMethod) entryFor( className ).methods.elementAt( i );
         }
 
     }
